An invoice knows its due date and outstanding amount, but cannot say whether it is overdue at a given moment, or by how much, so every screen must work that out. Let it answer both, treating a missing due date as not overdue and an unknown outstanding amount as unknown.

Today the invoice only hands out its raw values. The due date goes in through a setter that assigns dueDate as given, and outstandingAmount is handled the same way. Anyone who wants the overdue sum has to fetch both, compare the date with some moment and decide what a missing value means. InvoiceType is built from a list of invoices plus a Double total, so per-invoice sums are probably of interest to its callers, and separate copies of this rule could easily disagree.

I want two questions answered next to the data they depend on: isPastDue(long at) beside the due date, and getOverdueAmount(long at) beside the outstanding amount, the second relying on the first. I pass the moment in rather than reading the clock inside the model. That keeps the answer repeatable, lets a whole list be judged against one instant, and avoids guessing the unit of the stored dates: the caller must supply the same unit. Both results are derived on demand, so the invoice gains no new state.

With dueDate 1000 and outstandingAmount 250.0, a caller today gets just those two numbers back. With the new methods, at 2000 the invoice is past due and the overdue amount is 250.0; at 1000 it is not yet past due and the amount is 0.0, because the comparison is strict. If dueDate is null, a caller who compares it directly with a long hits a NullPointerException from unboxing, whereas isPastDue returns false and the overdue amount is 0.0.

A past-due invoice whose outstandingAmount is null yields null, since zero would claim that nothing is owed. I use an if rather than a conditional expression there, because mixing a Double with 0.0 would unbox the null and throw. A negative outstanding amount is returned as stored. Tests should pin the moments just before, at and after the due date, plus both null cases. Whether due dates mark the start or end of the day still has to be checked by whoever picks the moment.

@@ -275,6 +275,14 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Tells whether the due date lies strictly before the given moment, which must be in the same
+     * unit as dueDate. An invoice without a due date is never past due.
+     */
+    public boolean isPastDue(long at) {
+        return dueDate != null && dueDate < at;
+    }
+
     public String getRemoteId() {
         return remoteId;
     }
@@ -305,6 +313,18 @@
 
     public void setOutstandingAmount(Double outstandingAmount) {
         this.outstandingAmount = outstandingAmount;
+    }
+
+    /**
+     * The outstanding amount if the invoice is past due at the given moment, otherwise 0. Returns
+     * null when the invoice is past due but its outstanding amount is unknown.
+     */
+    public Double getOverdueAmount(long at) {
+        // Not a ?: expression, since that would unbox a null outstandingAmount.
+        if (isPastDue(at)) {
+            return outstandingAmount;
+        }
+        return 0.0;
     }
 
     public String getStatus() {
